The list dialog always forces the same layout: it zeroes the dialog root's left and right margins and gives the list content a fixed 28dp of padding above and below. Screens with short lists, or lists that should sit inside the normal dialog margins, cannot change this without replacing the whole modifier. Callers should be able to set the top and bottom content padding and to keep the dialog's own side margins. Dialogs built without these settings must look exactly as they do now, and settings changed after `show()` must not affect a dialog that is already open.

Today `show()` handles the list type by making sure a `BaseDialogModifier` exists and adding one anonymous `IDialogModify` to it. That modify casts the root view's layout params to `ViewGroup.MarginLayoutParams`, sets `rightMargin` and `leftMargin` to 0, looks up `R.id.iknow_alert_dialog_custom_content` and calls `setPadding(0, ScreenUtil.dp2px(28), 0, ScreenUtil.dp2px(28))`. All of this is written as literals inside the modify. The builder has no setting that reaches it, so every list dialog gets the same full-width look with the same 28dp gap.

Two things vary between screens: the vertical breathing room around the list, and whether the list should span the full width. I want a setter for each on the builder. One takes top and bottom padding in dp. The other is a boolean that keeps the root's side margins. Each returns `ListDialogBuilder` so it chains like `list` and `listItemListener`. The builder is generic over itself through `ExtendDialogBuilder<ListDialogBuilder>`, so returning `this` keeps the fluent style callers already use.

The defaults have to reproduce today's output exactly. So both padding fields start at a `DEFAULT_CONTENT_PADDING_DP` of 28 and `keepSideMargins` starts false. A caller that never touches the new setters gets zeroed margins and `dp2px(28)` top and bottom, as now. The file's header comment describes the layout tweak, and the comment inside the modify describes the cast and the 28dp. Both become incomplete once the values are configurable, so I rewrite them to state the new behaviour and the default.

I could let the caller pass a whole replacement modify, or tell them to set their own modifier. That does not help, though: `show()` always appends the fixed tweak to whatever modifier is present, so a caller's modify would run alongside it or get overridden. Exposing the two values that actually vary is smaller, and it keeps the builder as the one place that knows this layout. Padding on the left and right stays 0. Nothing in the current lines suggests callers need side padding, and adding it would widen the API without a reason.

Timing matters because the modify runs later, when the dialog is built. If the anonymous class read the builder's fields directly, a caller who reuses the builder and changes the padding after `show()` would change a dialog that is already on screen. So I copy the three values into final locals just before `addModify` and have the modify read only those locals. I still call `ScreenUtil.dp2px` inside `modify`, as the current code does. Converting to pixels at the same moment as today avoids any new assumption about when `ScreenUtil` is ready.

Edge cases. A negative dp value means nothing sensible for padding, so the setter clamps each value with `Math.max(0, ...)`. When side margins are kept, the cast is skipped entirely. That means such dialogs no longer throw `ClassCastException` if the root's params are not margin params. When margins are zeroed, the cast stays as it is, and so does its failure mode. The modify is still appended on every `show()` call, as before. That is unchanged and harmless, because it only sets fixed values.

Two examples. With no new setters called, both before and after the change, the root's margins become 0 and the content gets `setPadding(0, dp2px(28), 0, dp2px(28))`. With `contentPadding(16, -4)` and `keepSideMargins(true)`, the new code leaves the root's layout params untouched and calls `setPadding(0, dp2px(16), 0, dp2px(0))`. The current code ignores any such wish and produces the first result anyway. Other dialog types still go straight to `super.show()`, and the arguments passed to `listDialg` stay as they are.

A test should build a list dialog and check the following:
- Default settings give zero side margins and 28dp of vertical padding.
- `contentPadding` values reach the content view, with negatives clamped to 0.
- `keepSideMargins(true)` preserves whatever margins the root had.
- Changing the padding on the builder after `show()` leaves the shown dialog's padding as it was when `show()` ran.

@@ -1,7 +1,9 @@
 /*
- * Builds a list dialog: it keeps the items and an item click listener. When its type is the list
- * type, it adds a layout tweak to the modifier and passes every collected setting to
- * DialogUtil.listDialg. Any other type code falls through to the parent show().
+ * Builds a list dialog: it keeps the items, an item click listener and the list layout settings.
+ * When its type is the list type, it adds a layout tweak to the modifier (side margins zeroed
+ * unless kept, content padded top and bottom by the configured dp, 28dp by default) and passes
+ * every collected setting to DialogUtil.listDialg. Any other type code falls through to the
+ * parent show().
  */
 package com.baidu.homework.common.ui.dialog;
 
@@ -20,6 +22,10 @@
 public class ListDialogBuilder extends ExtendDialogBuilder<ListDialogBuilder> {
     private List<? extends CharSequence> list;
     private DialogUtil.ListItemClickListener listItemListener;
+    private static final int DEFAULT_CONTENT_PADDING_DP = 28;
+    private int contentPaddingTopDp = DEFAULT_CONTENT_PADDING_DP;
+    private int contentPaddingBottomDp = DEFAULT_CONTENT_PADDING_DP;
+    private boolean keepSideMargins = false;
 
     public ListDialogBuilder(DialogUtil dialogUtil, Activity activity, int dialogType) {
         super(dialogUtil, activity, dialogType);
@@ -35,6 +41,25 @@
         return this;
     }
 
+    /**
+     * Sets the padding, in dp, above and below the list content. Both default to 28dp; negative
+     * values are treated as 0.
+     */
+    public ListDialogBuilder contentPadding(int topDp, int bottomDp) {
+        this.contentPaddingTopDp = Math.max(0, topDp);
+        this.contentPaddingBottomDp = Math.max(0, bottomDp);
+        return this;
+    }
+
+    /**
+     * When true, the dialog root keeps its own left and right margins instead of having them
+     * zeroed so the list spans the full width. Defaults to false.
+     */
+    public ListDialogBuilder keepSideMargins(boolean keep) {
+        this.keepSideMargins = keep;
+        return this;
+    }
+
     @Override
     public AlertDialog show() {
         if (dialogType == DIALOG_TYPE_LIST_DIALOG) {
@@ -44,18 +69,27 @@
                 this.modifier = new BaseDialogModifier();
             }
 
+            // The layout settings are copied now, so changing the builder after show() does not
+            // affect the dialog being shown.
+            final int paddingTopDp = contentPaddingTopDp;
+            final int paddingBottomDp = contentPaddingBottomDp;
+            final boolean zeroSideMargins = !keepSideMargins;
+
             this.modifier.addModify(new BaseDialogModifier.IDialogModify() {
                 @Override
                 public void modify(AlertController alertController, View rootView) {
-                    // The cast requires the root view's layout params to be MarginLayoutParams, or
-                    // it throws ClassCastException; the side margins are then zeroed and the
-                    // custom content gets 28dp top and bottom padding with none at the sides.
-                    ViewGroup.MarginLayoutParams rootContentLayoutParams = (ViewGroup.MarginLayoutParams) rootView.getLayoutParams();
-                    rootContentLayoutParams.rightMargin = 0;
-                    rootContentLayoutParams.leftMargin = 0;
+                    if (zeroSideMargins) {
+                        // The cast requires the root view's layout params to be MarginLayoutParams,
+                        // or it throws ClassCastException; the side margins are then zeroed.
+                        ViewGroup.MarginLayoutParams rootContentLayoutParams = (ViewGroup.MarginLayoutParams) rootView.getLayoutParams();
+                        rootContentLayoutParams.rightMargin = 0;
+                        rootContentLayoutParams.leftMargin = 0;
+                    }
 
+                    // The custom content gets the configured top and bottom padding (28dp by
+                    // default) with none at the sides.
                     View customContentView = rootView.findViewById(R.id.iknow_alert_dialog_custom_content);
-                    customContentView.setPadding(0, ScreenUtil.dp2px(28), 0, ScreenUtil.dp2px(28));
+                    customContentView.setPadding(0, ScreenUtil.dp2px(paddingTopDp), 0, ScreenUtil.dp2px(paddingBottomDp));
 
                 }
             });
